Switching double-click column resizing and column header selection on or off follows the same listener bookkeeping, written out twice in full. Keep those rules in a single place, so the two features cannot drift apart, with behaviour for callers exactly as it is today.

setResizeColumnOnDoubleClick and setColumnHeaderSelectionEnabled do the same thing step for step. Each reads the earlier listener from a client property, takes it off the table header if there is a header, clears the property, and then, if the feature is wanted and a header exists, adds a new listener and stores it. Only the property key and the listener class differ. The rules about switching on twice and about a missing header are explained in the first method only, so someone fixing one of them there can easily miss the second copy.

I move the sequence into one private method that takes the table, the key and the new listener, with null meaning that the feature is off. Each setter becomes a single call that picks its key and creates its own listener. Passing the listener itself is simpler than passing a flag plus some kind of factory. The one cost is that the listener object is now created even when the table has no header, and is then dropped. Both constructors take just the table, so I accept that. The public signatures stay, which matters because GenericTable calls setColumnHeaderSelectionEnabled and asks for the state of both features.

Take a table with a header and call setResizeColumnOnDoubleClick with true twice. Today the second call removes the first listener and adds a fresh one, leaving one; the shared method does the same, since it looks up the old listener under the same key. With a null header and true, the present lines clear the property and install nothing, and the new condition on both the listener and the header gives that result too. With false, null is passed, so the old listener goes and the property stays cleared.

A test should pin down, for both features, that enabling twice leaves one listener of that feature on the header, that disabling leaves none, and that a table without a header reports the feature as off. It should also enable both together and switch one off, to show that the separate keys keep them independent.

@@ -348,18 +348,23 @@
 
   public static void setResizeColumnOnDoubleClick(JTable table, boolean isOn)
   {
+    _setHeaderListener(table, RESIZE_ON_DOUBLE_CLICK, isOn ? new DividerDoubleClick(table) : null);
+  }
+
+  /** Makes {@code l} the header listener remembered under {@code key}; null only removes the old one. */
+  private static void _setHeaderListener(JTable table, String key, MouseListener l)
+  {
     // Removes any earlier listener before adding a new one, so switching on twice installs only
     // one. With no header, the property is cleared and nothing is installed.
-    MouseListener old = (MouseListener) table.getClientProperty(RESIZE_ON_DOUBLE_CLICK);
+    MouseListener old = (MouseListener) table.getClientProperty(key);
     JTableHeader header = table.getTableHeader();
     if (old != null && header != null)
       header.removeMouseListener(old);
-    table.putClientProperty(RESIZE_ON_DOUBLE_CLICK, null);
-    if (isOn && header != null)
-    {
-      MouseListener l = new DividerDoubleClick(table);
+    table.putClientProperty(key, null);
+    if (l != null && header != null)
+    {
       header.addMouseListener(l);
-      table.putClientProperty(RESIZE_ON_DOUBLE_CLICK, l);
+      table.putClientProperty(key, l);
     }
   }
 
@@ -408,17 +413,7 @@
 
   public static void setColumnHeaderSelectionEnabled(JTable table, boolean select)
   {
-    MouseListener old = (MouseListener) table.getClientProperty(HEADER_SELECTION);
-    JTableHeader header = table.getTableHeader();
-    if (old != null && header != null)
-      header.removeMouseListener(old);
-    table.putClientProperty(HEADER_SELECTION, null);
-    if (select && header != null)
-    {
-      MouseListener l = new HeaderSelection(table);
-      header.addMouseListener(l);
-      table.putClientProperty(HEADER_SELECTION, l);
-    }
+    _setHeaderListener(table, HEADER_SELECTION, select ? new HeaderSelection(table) : null);
   }
 
   public static boolean isColumnHeaderSelectionEnabled(JTable table)
